On the reward red packet detail screen, the award itself is not tappable. Users naturally tap the coupon card or the money amount to see what they received, but nothing happens. Only the separate go-to-account button opens the coupon detail or the red packet list. Tapping the coupon card or the money line should open the same place that button opens.

Right now only five views get `this` as their click listener: the share and back images, the go-to-account button, the brand-name bar and the history row. In the normal award state, `initView` makes `redCouponLayout` visible for a coupon award and otherwise makes `moneyText` visible when `award_name` is non-empty, but neither has a listener, so tapping it does nothing. Apart from the "红包记录" link in the status 7 notice, the only way to reach the award's detail is the `tv_go_to_account` case in `onClick`. That case opens `CouponDesActivity` with `coupon_id` when `getAward_coupon()` is non-null, and otherwise opens `RedPacketListActivity` with `type` 0. In both cases it starts the activity through `LoginStateUtil.getCurrentActivity()`.

I want the coupon card and the money line to lead to the same destination as the button. The simplest option is to stack `case R.id.ll_red_coupon:` and `case R.id.tv_money:` labels above the existing case, which makes them fall through. Fall-through labels are easy to break when someone later adds a case in between, though. So I'm moving the launching logic into a private `openAwardDetail()` method placed after `onClick`. The three cases share one `case` group that calls it. The method keeps the same branching, the same extras and the same starting activity, so the button behaves exactly as it does today. The method does build the intent in one place before starting it, instead of repeating the start call in each branch.

Both new views get `setOnClickListener(this)` next to the other five. The comment there says "All five views" and becomes false, so I'm rewriting it to describe seven views and to say that the award views share the button's target. I don't need any visibility checks. Both views are GONE in the status 7 and empty-notice states, so they can't be tapped there. `initView` also shows the coupon card only when `getAward_coupon()` is non-null, and shows the money line only when it is null. So each view always opens the destination that matches it.

Two examples. First, a normal-status packet with an award coupon: the card is shown. Today a tap on it does nothing. Afterwards the tap opens `CouponDesActivity` carrying that coupon's `getUser_coupon_id()` as `coupon_id`, just like the button. Second, a packet with no coupon and a non-empty `award_name`: the money line is shown. Today it is inert. Afterwards a tap opens `RedPacketListActivity` with `type` 0. In both cases, tapping the go-to-account button still starts the same intent as before.

A test should start the screen with the `data` extra and then click `ll_red_coupon` on a coupon detail. It should check that the next started activity is `CouponDesActivity` with the right `coupon_id`. It should do the same for `tv_money` on a non-coupon detail, expecting `RedPacketListActivity` with `type` 0. One more case should confirm that clicking `tv_go_to_account` still gives identical intents. No layout change should be needed, because both ids already exist and the views are ordinary clickable views.

@@ -422,12 +422,16 @@
             }
 
         });
-        // All five views route to onClick, which dispatches on the view id.
+        // All seven views route to onClick, which dispatches on the view id. The coupon card and
+        // the money line open the same award detail as the go-to-account button; both are GONE in
+        // the status 7 and empty-notice states, so they are only tappable in the normal state.
         shareImage.setOnClickListener(this);
         backImage.setOnClickListener(this);
         goToAccountLayout.setOnClickListener(this);
         brandNameLayout.setOnClickListener(this);
         historyLayout.setOnClickListener(this);
+        redCouponLayout.setOnClickListener(this);
+        moneyText.setOnClickListener(this);
         // Runs last, so the loading view is dismissed only after every view above has been filled.
         getData();
     }
@@ -553,15 +557,9 @@
                 JumpUtils.openLink(mContext, envelopeDetail.getLink(), true);
                 break;
             case R.id.tv_go_to_account:
-                if (envelopeDetail.getAward_coupon() != null) {
-                    intent = new Intent(mContext, CouponDesActivity.class);
-                    intent.putExtra("coupon_id", envelopeDetail.getAward_coupon().getUser_coupon_id());
-                    LoginStateUtil.getCurrentActivity().startActivity(intent);
-                } else {
-                    intent = new Intent(mContext, RedPacketListActivity.class);
-                    intent.putExtra("type", 0);
-                    LoginStateUtil.getCurrentActivity().startActivity(intent);
-                }
+            case R.id.ll_red_coupon:
+            case R.id.tv_money:
+                openAwardDetail();
                 break;
             case R.id.iv_back:
                 onBackPressed();
@@ -569,6 +567,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the detail of the award: the coupon detail for a coupon award, otherwise the red packet
+     * list with type 0. Shared by the go-to-account button, the coupon card and the money line.
+     */
+    private void openAwardDetail() {
+        Intent intent;
+        if (envelopeDetail.getAward_coupon() != null) {
+            intent = new Intent(mContext, CouponDesActivity.class);
+            intent.putExtra("coupon_id", envelopeDetail.getAward_coupon().getUser_coupon_id());
+        } else {
+            intent = new Intent(mContext, RedPacketListActivity.class);
+            intent.putExtra("type", 0);
+        }
+        LoginStateUtil.getCurrentActivity().startActivity(intent);
     }
 
     @Override
